Opening the heat transfer topic list crashes with a NullPointerException when the launching intent carries no extras. This happens before the list is even set up. The optional topic_level value should be read safely, so the screen still shows its topics however it is started.

In onCreate the activity calls getIntent().getExtras().getString("topic_level") and throws the result away. When the intent was started with no extras at all, getExtras() returns null, so the chained getString call throws NullPointerException. The existing comment says as much: a missing topic_level key alone just yields null, but a missing bundle kills the activity. That crash happens before the ArrayAdapter is built and before the click listener is installed. A user who reaches this screen through any launch that forgets to attach extras gets a force close instead of the twenty-five topics.

The value is only optional context. Nothing later in onCreate or in the click listener depends on it, because each page is chosen from the tapped title alone. So the right outcome is to treat "no bundle" the same as "no key" and carry on. I pull the bundle into a local and read topic_level only when the bundle exists. I prefer this to reading through getStringExtra, because the explicit check keeps the optional nature of the extra obvious to the next reader. It also leaves a natural place to use the value later. I don't want to finish() the activity or show a message, because the list is fully usable without the extra, and refusing to open would swap one failure for another.

With extras present, behaviour is unchanged: for an intent carrying topic_level "basic", the value is still read and discarded, and the list appears as before. For an intent with no extras, the current lines throw NullPointerException at that call. The new lines skip the read, set the adapter and show all twenty-five titles, and tapping "Heat Transfer Defined" still opens Heat_transfer/1.htm with id 0. The comment above the call currently describes the crash, so it has to be rewritten to say the extra is optional. A test should launch the activity with a bare intent and assert that the list has twenty-five rows and no exception is raised.

@@ -100,10 +100,13 @@
         // requests a new one.
         mAdView.loadAd(adRequest);
 
-        // The launching intent must carry extras: with none, getExtras() returns null and this
-        // line throws NullPointerException before the list is set up. A missing topic_level key
-        // alone just yields null.
-        getIntent().getExtras().getString("topic_level");
+        // The topic_level extra is optional. An intent with no extras at all gives a null
+        // bundle, which is treated like a missing key so the list is still set up below
+        // instead of failing with a NullPointerException.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            extras.getString("topic_level");
+        }
         // The three-argument ArrayAdapter constructor requires R.layout.list_item to be a single
         // TextView, and each title's toString is written into it.
         topics= new ArrayAdapter(this,R.layout.list_item , topicTitles);
